The playback and report tests promise more than they check. The live test claims row videos follow the orientation, but only the live stream is rotated. The row clip's progress bar is never checked. The recording test says the flash does not change while recording but asserts nothing after the flash tap. A video ended by a pause never reaches the send screen. A photo is never sent after the recorder is reopened by a camera switch. After the not-sent reply the report address is left broken, and no retry is checked. These paths should be covered.

The live test opens PLive through buttonLive, checks the stream path and the progress bar, then rotates to landscape and back to portrait and reads the video's RelativeLayout rules each time. After that it opens a clip from the first row and checks only its path, "/video/101_low_500.mp4". The method name says the row videos also follow the orientation, but the clip is never rotated. Its progress bar is never looked at, and it is never closed. The clip runs through the same PLive screen, but it arrives through a different intent from the row's play image. That makes it a different entry point, and the test is there to exercise it.

The rotate sequence is ten lines written out in full: set the qualifier, call onConfigurationChanged, idle six seconds, read the rules. I need it a second time for the clip, so I move it into a helper that takes the PLive and a qualifier and returns the rules. A second helper asserts the landscape and portrait expectations in the same order as today. In landscape ALIGN_PARENT_TOP must be non-zero and CENTER_VERTICAL zero, and in portrait the reverse. The live stream uses this helper too, so its checks stay exactly as strict. The explanatory comment about pinning, centring and the six seconds of idle moves to the helper, where the code now lives.

For the clip I add the same prepared-listener check the live stream has. The progress bar must be VISIBLE first and GONE after onPrepared(null). Then the clip goes through the orientation helper and a back press that has to leave it finishing. When the clip opens, the qualifiers are back at "+port", because the live part ended there. The helper goes to land first and then to port, so both layouts are tested again.

In the recording test the comment "flash and mode don't change while recording" sits above two clicks and no assertion about the flash. For the mode tap, the stop drawable assertion that follows already shows the recorder is still recording. I keep it and say so in the comment. For the flash, the photo test shows that one tap on imageFlash from the default state yields flash_on. So if the tap during recording were not ignored, the flash would probably show flash_on as well. I assert that its drawable's resource id is not R.drawable.flash_on after the tap. Comparing drawable objects before and after would also work, but it would fail if the app reapplied the same resource on an ignored tap. Checking the resource id avoids that.

The pause path ends at the result code. That is only half the flow. A video ended by onPause should reach MediaSendActivity like a stopped one. The existing finish helper hands a recorder's result to main. It asserts that the recorder is finishing, which should hold here because the accept tap sets responseOkVideo just as in the earlier accept. Main has already started RecorderActivity in this test through openRecorder. The result intent built in finish should therefore probably match a request code main knows, even though this recorder was built directly. After that, follow should yield a MediaSendActivity. I check that it shows videoView1, hides imageView1, and previews RecorderActivity.outputFile's path, which by now names the file recorded in the paused session.

The photo test writes a 4096-byte picture with a marker byte, taps capture twice and checks responseOkImage. Later it checks the upload's name, bytes and caption. I want a second photo test, and copying all of that would double the noise. So three helpers take over. One builds the picture from a first byte. One takes the photo: capture tap, write the bytes to RecorderActivity.outputFile, accept tap, and the responseOkImage assertion. One checks an upload at a given index for "Upload.jpg", the bytes and the caption. Mode selection stays with the caller. The existing test taps the flash between pictureText and capture, and that order must not change.

Take picture(42) as an example. Today the test creates new byte[4096] and sets picture[0] = 42. The helper creates the same array, and assertArrayEquals compares the upload against it exactly as before. The explanation of why the first byte is non-zero goes onto the helper, where the array is now made.

The end of the photo test also leaves a gap. It points MyApp.state.ureportUrl at server.base() + "/news/1", sends again, waits for _not_send and sees uploads.size() stay at 1. Then it stops, with the report address still broken. Whether a user can send again after a failed send is never checked. I keep the original address in a local before breaking it. After the not-sent check I restore it and call onClickSend(null) once more. Then I wait for _send_done and expect two uploads, the second with the same bytes and "Desde la plaza". Waiting for _send_done is meaningful here, because the latest toast at that point is _not_send. Today the count check ends at 1. Afterwards it must reach 2, and index 1 must match. Restoring the address also means the test no longer leaves shared state pointing at a news list.

Camera switching is only tested once, from the back camera to the front one. The reopened recorder is then used only to force an error. Nothing shows that a recorder reopened after a switch can complete a capture, or that switching a second time works too. I add a test that switches twice. Each switch must give responseRetry, and main must start a new RecorderActivity each time. The second switch presumably returns from camera 1 to camera 0, which setUp registers as the back camera. The test does not read the camera id, so I do not claim which camera is open. I only pin down the result codes and the reopened screens.

On the recorder reopened by the second switch I tap pictureText, take a photo with a different marker byte, 7, and hand the result on. The send screen must show imageView1 and hide videoView1. After a caption, buttonSend must produce _send_done and exactly one upload, checked through the same helper. This covers the whole report flow after two retry round trips.

That test sets no CamcorderProfile, because it never records video. The photo path in the first test works without one, so this should hold here too. The server's upload list starts empty in each test, as the index 0 checks in the photo test already rely on. The new test can therefore expect a count of 1.

I leave the failed-capture test alone. Its folder trick and its null check on getNextStartedActivity already cover the error path. The too-small video check also stays as it is, with its sleep and its empty-uploads assertion. No check is dropped or loosened. The live stream checks keep the same conditions behind the helper, and the photo checks keep the same values behind theirs.

The new code uses only what the file already imports or calls: shadowOf on views and activities, AppStart.follow and waitFor, the finish and waitForToast helpers, and the R ids and drawables already named. MyApp.state.ureportUrl is assigned a String here. Reading it into a String local should therefore be sound, though its declared type probably still has to be confirmed.

@@ -61,6 +61,28 @@
 		ShadowCamera.addCameraInfo(1, front);
 	}
 
+	/**
+	 * Applies the qualifier, tells the player about the new configuration and returns the video's
+	 * layout rules. The six seconds of idle let any delayed layout change run.
+	 */
+	private int[] turn(PLive player, String qualifier)
+	{
+		RuntimeEnvironment.setQualifiers(qualifier);
+		player.onConfigurationChanged(player.getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		VideoView video = (VideoView) player.findViewById(R.id.videoView1);
+		return ((RelativeLayout.LayoutParams) video.getLayoutParams()).getRules();
+	}
+
+	/** Landscape must pin the video to the parent's top and portrait must centre it vertically. */
+	private void assertFollowsOrientation(PLive player)
+	{
+		int[] rules = turn(player, "+land");
+		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.CENTER_VERTICAL] == 0);
+		rules = turn(player, "+port");
+		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] == 0 && rules[RelativeLayout.CENTER_VERTICAL] != 0);
+	}
+
 	@Test
 	public void liveAndRowVideosPlayAndFollowTheOrientation() throws Exception
 	{
@@ -73,18 +95,7 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, live.findViewById(R.id.progressBar1).getVisibility());
 
-		// Landscape must pin the video to the parent's top and portrait must centre it vertically.
-		// The six seconds of idle let any delayed layout change run.
-		RuntimeEnvironment.setQualifiers("+land");
-		live.onConfigurationChanged(live.getResources().getConfiguration());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		int[] rules = ((RelativeLayout.LayoutParams) video.getLayoutParams()).getRules();
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.CENTER_VERTICAL] == 0);
-		RuntimeEnvironment.setQualifiers("+port");
-		live.onConfigurationChanged(live.getResources().getConfiguration());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		rules = ((RelativeLayout.LayoutParams) video.getLayoutParams()).getRules();
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] == 0 && rules[RelativeLayout.CENTER_VERTICAL] != 0);
+		assertFollowsOrientation(live);
 		live.onBackPressed();
 		assertTrue(live.isFinishing());
 
@@ -92,8 +103,16 @@
 		// The row's play image starts PLive on item 101's low-bitrate file.
 		AppStart.pageList(main, 0).getChildAt(0).findViewById(R.id.imageView2).performClick();
 		PLive clip = AppStart.follow(main, PLive.class);
-		assertEquals(server.base() + "/video/101_low_500.mp4",
-				shadowOf((VideoView) clip.findViewById(R.id.videoView1)).getVideoPath());
+		VideoView clipVideo = (VideoView) clip.findViewById(R.id.videoView1);
+		assertEquals(server.base() + "/video/101_low_500.mp4", shadowOf(clipVideo).getVideoPath());
+		// The row's clip waits behind the same progress bar until it is prepared.
+		assertEquals(View.VISIBLE, clip.findViewById(R.id.progressBar1).getVisibility());
+		shadowOf(clipVideo).getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, clip.findViewById(R.id.progressBar1).getVisibility());
+		// The clip follows the orientation like the live stream, and back closes it.
+		assertFollowsOrientation(clip);
+		clip.onBackPressed();
+		assertTrue(clip.isFinishing());
 	}
 
 	private RecorderActivity openRecorder() throws Exception
@@ -115,6 +134,41 @@
 	private void waitForToast(int text) throws Exception
 	{
 		AppStart.waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A camera picture. The non-zero first byte keeps it distinct from an all-zero file, so the
+	 * byte comparison of the upload means something.
+	 */
+	private static byte[] picture(int first)
+	{
+		byte[] picture = new byte[4096];
+		picture[0] = (byte) first;
+		return picture;
+	}
+
+	/**
+	 * Takes a photo on a recorder already in photo mode. The given bytes stand for the camera's
+	 * picture, which Robolectric's camera leaves empty.
+	 */
+	private void takePhoto(RecorderActivity recorder, byte[] picture) throws Exception
+	{
+		recorder.findViewById(R.id.imageTakeVideo).performClick();
+		try (FileOutputStream out = new FileOutputStream(RecorderActivity.outputFile))
+		{
+			out.write(picture);
+		}
+		// The second capture tap accepts the photo and sets responseOkImage.
+		recorder.findViewById(R.id.imageTakeVideo).performClick();
+		assertEquals(Config.ResponseType.responseOkImage.ordinal(), shadowOf(recorder).getResultCode());
+	}
+
+	/** The upload at index is named Upload.jpg, carries the picture and the caption form field. */
+	private void assertPhotoUpload(int index, byte[] picture, String caption)
+	{
+		assertEquals("Upload.jpg", server.uploads.get(index).name);
+		assertArrayEquals(picture, server.uploads.get(index).bytes);
+		assertEquals(caption, server.uploads.get(index).fields.get("caption"));
 	}
 
 	@Test
@@ -126,19 +180,8 @@
 		recorder.findViewById(R.id.pictureText).performClick();
 		recorder.findViewById(R.id.imageFlash).performClick();
 		assertEquals(R.drawable.flash_on, shadowOf(((ImageView) recorder.findViewById(R.id.imageFlash)).getDrawable()).getCreatedFromResId());
-		recorder.findViewById(R.id.imageTakeVideo).performClick();
-		// the camera's picture, which Robolectric's camera leaves empty
-		byte[] picture = new byte[4096];
-		// A non-zero first byte keeps the picture distinct from an all-zero file, so the byte
-		// comparison of the upload means something.
-		picture[0] = 42;
-		try (FileOutputStream out = new FileOutputStream(RecorderActivity.outputFile))
-		{
-			out.write(picture);
-		}
-		// The second capture tap accepts the photo and sets responseOkImage.
-		recorder.findViewById(R.id.imageTakeVideo).performClick();
-		assertEquals(Config.ResponseType.responseOkImage.ordinal(), shadowOf(recorder).getResultCode());
+		byte[] picture = picture(42);
+		takePhoto(recorder, picture);
 		finish(recorder);
 
 		MediaSendActivity send = AppStart.follow(main, MediaSendActivity.class);
@@ -149,17 +192,24 @@
 		waitForToast(R.string._send_done);
 		// The upload is named Upload.jpg, carries the same bytes, and sends the caption as a form
 		// field.
-		assertEquals("Upload.jpg", server.uploads.get(0).name);
-		assertArrayEquals(picture, server.uploads.get(0).bytes);
-		assertEquals("Desde la plaza", server.uploads.get(0).fields.get("caption"));
+		assertPhotoUpload(0, picture, "Desde la plaza");
 
 		// an answer without "success" is not sent
+		String address = MyApp.state.ureportUrl;
 		MyApp.state.ureportUrl = server.base() + "/news/1";
 		// Pointing the report address at a news list gives a reply without success, so the
 		// not-sent toast shows and the upload count stays at 1.
 		send.onClickSend(null);
 		waitForToast(R.string._not_send);
 		assertEquals(1, server.uploads.size());
+
+		// Putting the report address back lets the same screen send the photo again, with the
+		// same bytes and caption.
+		MyApp.state.ureportUrl = address;
+		send.onClickSend(null);
+		waitForToast(R.string._send_done);
+		assertEquals(2, server.uploads.size());
+		assertPhotoUpload(1, picture, "Desde la plaza");
 	}
 
 	@Test
@@ -173,8 +223,10 @@
 		recorder.findViewById(R.id.imageTakeVideo).performClick();
 		// The counter reads 0:0 once recording has started.
 		AppStart.waitFor(() -> "0:0".equals(AppStart.text(recorder.getWindow().getDecorView(), R.id.textViewCounter)));
-		// flash and mode don't change while recording
+		// flash and mode don't change while recording: the flash tap, which otherwise turns the
+		// flash on, leaves flash_on unshown, and the mode tap leaves the stop drawable below
 		recorder.findViewById(R.id.imageFlash).performClick();
+		assertTrue(shadowOf(((ImageView) recorder.findViewById(R.id.imageFlash)).getDrawable()).getCreatedFromResId() != R.drawable.flash_on);
 		recorder.findViewById(R.id.pictureText).performClick();
 		// The capture button shows the stop drawable while recording.
 		assertEquals(R.drawable.stop, shadowOf(((ImageView) recorder.findViewById(R.id.imageTakeVideo)).getDrawable()).getCreatedFromResId());
@@ -204,6 +256,13 @@
 		paused.pause().resume();
 		paused.get().findViewById(R.id.imageTakeVideo).performClick();
 		assertEquals(Config.ResponseType.responseOkVideo.ordinal(), shadowOf(paused.get()).getResultCode());
+		// The video ended by the pause reaches the send screen like the stopped one.
+		finish(paused.get());
+		MediaSendActivity pausedSend = AppStart.follow(main, MediaSendActivity.class);
+		VideoView pausedPreview = (VideoView) pausedSend.findViewById(R.id.videoView1);
+		assertEquals(View.VISIBLE, pausedPreview.getVisibility());
+		assertEquals(View.GONE, pausedSend.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(RecorderActivity.outputFile.getPath(), shadowOf(pausedPreview).getVideoPath());
 	}
 
 	@Test
@@ -230,4 +289,36 @@
 		finish(again);
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void aPhotoTakenAfterSwitchingCamerasTwiceIsUploaded() throws Exception
+	{
+		RecorderActivity recorder = openRecorder();
+		// The first switch ends the recorder with responseRetry and main reopens it.
+		recorder.findViewById(R.id.rotate).performClick();
+		assertEquals(Config.ResponseType.responseRetry.ordinal(), shadowOf(recorder).getResultCode());
+		finish(recorder);
+		RecorderActivity switched = AppStart.follow(main, RecorderActivity.class);
+
+		// Switching again is a retry as well, and main reopens the recorder once more.
+		switched.findViewById(R.id.rotate).performClick();
+		assertEquals(Config.ResponseType.responseRetry.ordinal(), shadowOf(switched).getResultCode());
+		finish(switched);
+		RecorderActivity back = AppStart.follow(main, RecorderActivity.class);
+
+		// The reopened recorder still takes a photo that goes through the whole report flow.
+		back.findViewById(R.id.pictureText).performClick();
+		byte[] picture = picture(7);
+		takePhoto(back, picture);
+		finish(back);
+
+		MediaSendActivity send = AppStart.follow(main, MediaSendActivity.class);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.GONE, send.findViewById(R.id.videoView1).getVisibility());
+		((EditText) send.findViewById(R.id.editText1)).setText("Desde el estudio");
+		send.findViewById(R.id.buttonSend).performClick();
+		waitForToast(R.string._send_done);
+		assertEquals(1, server.uploads.size());
+		assertPhotoUpload(0, picture, "Desde el estudio");
+	}
 }
